Credentials are placed into the list addresses exactly as they are stored. If a user leaves the user name or password blank, the provider still builds an endpoint and still tries to load entries from it. If a value is pasted with stray spaces, those spaces end up in the path. Blank credentials should count as not configured, and surrounding whitespace should be ignored, in both the playlist endpoint and the entry loading.

Two places build addresses from `getSettings().login` and `getSettings().pass`. Both pass them as path segments. `getPlaylistUri` only checks that the two fields are non-null before it builds the endpoint. `getEntries` checks nothing: for a null parent it always builds the URL and hands it to `app.dlna.PlaylistProvider`, which goes to the network. So an empty string, or one made only of spaces, passes the null check and becomes an empty or whitespace path segment. A value such as " user1" from a paste keeps its leading space inside the segment. Either way the provider points at an address that cannot work, and it does so without any sign that the credentials are the problem.

I want one rule for what counts as a usable credential, and both methods should follow it. A small private static helper in this class does the job. It takes the raw setting and returns the trimmed value, or null when the setting is null or blank after trimming. `getPlaylistUri` then tests the normalised values instead of the raw fields and uses them as the segments. `getEntries` computes the same two values and needs them before it decides whether to make a request. I fold them into its existing condition, so the request happens only for a null parent with both values present. Every other case falls to the existing `EmptyList.INSTANCE` branch. I prefer that to an early return inside the root branch, because the method already assigns to the raw `list` variable. Keeping that pattern avoids any generic trouble with returning `EmptyList` directly.

Trimming inside the settings would also work, but the settings are probably shared with other providers and with saved data. Changing what is stored is not this class's business. Normalising at the point where the values become path segments keeps the change local and leaves the stored values untouched. Only leading and trailing whitespace is stripped. Characters inside the value stay as they are, since a password may legitimately contain inner spaces.

Some comments have to change. The note in `getEntries` that says credentials are not null-checked becomes false, so I replace it. The comment about only the root level triggering a request now also has to mention credentials. The `@return` docs of both methods should say that blank credentials count as absent and give null or an empty list. The format override, the other path segment and the query parameter stay exactly as they are. The construction call `new ListSource()` is unaffected.

Two examples. With login "" and pass "secret", `getPlaylistUri` today builds an endpoint with an empty first segment; afterwards it returns null. `getEntries(null, progress)` today builds a URL and loads from it; afterwards it returns an empty list with no network call. With login " user1 " and pass "secret", both methods today put the spaced value into the path; afterwards they use "user1". A test should cover null, empty and whitespace-only values for each field, with both methods giving null or empty. It should also check that padded values give the same address as clean ones, and that a non-null parent still yields an empty list.

@@ -23,16 +23,18 @@
     /**
      * Content endpoint built from the credentials.
      *
-     * @return Configured endpoint, or `null` when credentials are absent.
+     * @return Configured endpoint, or `null` when credentials are absent or blank.
      */
     @Override
     public Uri getPlaylistUri() {
-        // Both username and password must be set; if either is null, no endpoint is built.
-        if (getSettings().login != null && getSettings().pass != null) {
+        // Both username and password must be set and non-blank; otherwise no endpoint is built.
+        String login = credential(getSettings().login);
+        String pass = credential(getSettings().pass);
+        if (login != null && pass != null) {
             UrlBuilder urlBuilder = UrlBuilder.Companion.create(UrlBuilder.Companion, app.strings.StringDecoder.decode(-5947120977794987576L), false, null, 6);
             // Credentials go in as path segments, username first and then password.
-            UrlBuilder.addPathSegment(urlBuilder, getSettings().login, false, 2);
-            UrlBuilder.addPathSegment(urlBuilder, getSettings().pass, false, 2);
+            UrlBuilder.addPathSegment(urlBuilder, login, false, 2);
+            UrlBuilder.addPathSegment(urlBuilder, pass, false, 2);
             UrlBuilder.addPathSegment(urlBuilder, app.strings.StringDecoder.decode(-5947121037924529720L), false, 2);
             urlBuilder.addQueryParameter(app.strings.StringDecoder.decode(-5947121067989300792L), app.strings.StringDecoder.decode(-5947121089464137272L));
             return urlBuilder.build();
@@ -41,21 +43,37 @@
     }
 
     /**
+     * Normalises a configured credential for use as a path segment.
+     *
+     * @return The value without surrounding whitespace, or `null` when it is absent or blank.
+     */
+    private static String credential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Loads the root entries from the list address.
      *
-     * @return Root-level entries, or an empty list for descendants.
+     * @return Root-level entries, or an empty list for descendants or when credentials are
+     * absent or blank.
      */
     @Override
     public List<VodItem> getEntries(VodItem parent, MediaLibrary.LoadProgress progress) {
         List list;
-        // Only the root level (null parent) triggers a request. Any other parent gets an empty
-        // list and no network call.
-        if (parent == null) {
+        String login = credential(getSettings().login);
+        String pass = credential(getSettings().pass);
+        // Only the root level (null parent) with usable credentials triggers a request. Any other
+        // parent, or missing or blank credentials, gets an empty list and no network call.
+        if (parent == null && login != null && pass != null) {
             UrlBuilder urlBuilder = UrlBuilder.Companion.create(UrlBuilder.Companion, app.strings.StringDecoder.decode(-5947121132413810232L), false, null, 6);
-            UrlBuilder.addPathSegment(urlBuilder, getSettings().login, false, 2);
-            UrlBuilder.addPathSegment(urlBuilder, getSettings().pass, false, 2);
+            UrlBuilder.addPathSegment(urlBuilder, login, false, 2);
+            UrlBuilder.addPathSegment(urlBuilder, pass, false, 2);
             UrlBuilder.addPathSegment(urlBuilder, app.strings.StringDecoder.decode(-5947121192543352376L), false, 2);
-            // Credentials are not null-checked here, and the URL is built from the same fields.
+            // Credentials are normalised the same way as for the playlist endpoint.
             String url = urlBuilder.toString();
             Integer integer = 1;
             list = new app.dlna.PlaylistProvider(url, 1, null, null, integer, false, 12).loadItems(progress);
